The shortcut test picks shortcuts out by their position in a list built from the pinned shortcuts followed by the dynamic ones. That order says nothing about creation order. A shortcut that is both pinned and dynamic is also counted twice. So the wait for the second shortcut can end early, and index 1 can be the first shortcut again or the wrong one. The test should find each shortcut by the uid it was created with, wait until that uid actually exists, and check all of the second shortcut's details, not just its id. It should also confirm that the rejected calls leave no shortcut behind.

The helper `shortcuts` builds one list: everything `getPinnedShortcuts` returns, then everything `getDynamicShortcuts` returns. Its javadoc claims index 0 is therefore the first shortcut created, whichever list it lands in. That is only true while a single shortcut exists. Once there are two, the positions depend on which list each one is in. If "u1" ends up dynamic and "u2" ends up pinned, index 0 is "u2" and index 1 is "u1". Nothing in the list order reflects creation order.

There is a second flaw. The platform lets a pinned shortcut also be dynamic, and then it is returned by both calls. The helper appends both lists blindly, so "u1" alone can make the list size 2.

The polling loop runs while `shortcuts(app).size() < 2`. It would then stop at once, before the file-logo shortcut exists, and `shortcuts(app).get(1).getId()` would return "u1" and fail with a confusing mismatch. If the file-logo shortcut never appears at all, the loop runs out after its 200 rounds. The test then dies with an index exception instead of an assertion that says what is missing.

Take the first example, where "u1" is listed as both pinned and dynamic. Today the list after the first call is [u1, u1], the loop exits on its first check, and the assertion compares "u2" with "u1". With lookup by id, the map after the first call is {u1}. The loop keeps idling until "u2" is a key, and `get("u2")` returns the Web shortcut.

Take the second example, where "u1" is dynamic and "u2" is pinned. Today the list is [u2, u1], so index 1 is "u1" and the check fails for no real reason. Keyed by id, the list each one lives in no longer matters.

The fix is to make `shortcuts` return a `Map<String, ShortcutInfo>` keyed by id, with pinned entries put first and dynamic ones added only if absent. A `LinkedHashMap` keeps the iteration order stable, though nothing depends on it any more. I considered keeping the list and only deduplicating it, but callers would still be indexing by position, which is the real mistake. The uid is exactly what the test passes to `create_shortcut` and what the first assertion already expects as the id. Looking shortcuts up by uid states the intent directly. The `ArrayList` and `List` imports were only there for the helper, so they give way to `LinkedHashMap` and `Map`.

Each call site changes to match. For "u1", the test first asserts `containsKey("u1")` so a missing shortcut fails as an assertion, then reads it with `get("u1")`. The id, label and uid-extra checks that follow stay as they are.

For "u2", the loop condition becomes "u2 not yet present". The loop still polls up to 200 times with an idle and a 10 ms sleep, so its comment stays true. After the loop comes `containsKey("u2")`. Then the test gets the same scrutiny "u1" gets: id "u2", short label "Web", and "u2" as the uid extra. A size of exactly 2 confirms that creating the second shortcut did not replace the first, which the old index-based check quietly assumed.

All but one of the rejected calls use uid 'u', and one of them names a missing resource. A faulty implementation could report the error and still publish a shortcut, or publish one before checking its logo. After the loop over `bad`, I assert that the map still holds exactly two entries and has no key "u". The existing `contains(b[1])` message checks stay unchanged. No check is dropped or loosened: every assertion the test had still exists in a form that targets the right shortcut.

@@ -30,8 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The main window and shortcuts, driven by a Lua program. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,13 +134,15 @@
     }
 
     /**
-     * Pinned shortcuts come first and dynamic ones after, so index 0 is the first shortcut created
-     * whichever list it lands in.
+     * Every shortcut the manager knows, keyed by id. A pinned shortcut can also be dynamic and so
+     * appear in both lists; keying by id counts it once, and callers look a shortcut up by the uid
+     * it was created with instead of relying on which list it landed in.
      */
-    private static List<ShortcutInfo> shortcuts(JApp app) {
+    private static Map<String, ShortcutInfo> shortcuts(JApp app) {
         ShortcutManager sm = app.getSystemService(ShortcutManager.class);
-        List<ShortcutInfo> all = new ArrayList<>(sm.getPinnedShortcuts());
-        all.addAll(sm.getDynamicShortcuts());
+        Map<String, ShortcutInfo> all = new LinkedHashMap<>();
+        for (ShortcutInfo s : sm.getPinnedShortcuts()) all.put(s.getId(), s);
+        for (ShortcutInfo s : sm.getDynamicShortcuts()) all.putIfAbsent(s.getId(), s);
         return all;
     }
 
@@ -151,7 +153,8 @@
         // A logo starting with R:: names an app resource, and the uid becomes both the shortcut id
         // and the "uid" extra of its intent.
         LuaApp.eval(app, "_G[-1]('JUi', 'JUi', 'create_shortcut', {title = 'Films', logo = 'R::film', uid = 'u1'})");
-        ShortcutInfo s = shortcuts(app).get(0);
+        assertTrue(shortcuts(app).containsKey("u1"));
+        ShortcutInfo s = shortcuts(app).get("u1");
         assertEquals("u1", s.getId());
         assertEquals("Films", s.getShortLabel().toString());
         assertEquals("u1", s.getIntent().getStringExtra("uid"));
@@ -163,11 +166,17 @@
         // Polls up to 200 times, idling the main looper and sleeping 10 ms each round, roughly two
         // seconds in all, because the shortcut with a file logo does not show up right after the
         // call.
-        for (int i = 0; i < 200 && shortcuts(app).size() < 2; i++) {
+        for (int i = 0; i < 200 && !shortcuts(app).containsKey("u2"); i++) {
             LuaApp.idle();
             Thread.sleep(10);
         }
-        assertEquals("u2", shortcuts(app).get(1).getId());
+        assertTrue(shortcuts(app).containsKey("u2"));
+        ShortcutInfo web = shortcuts(app).get("u2");
+        assertEquals("u2", web.getId());
+        assertEquals("Web", web.getShortLabel().toString());
+        assertEquals("u2", web.getIntent().getStringExtra("uid"));
+        // The second shortcut sits beside the first rather than replacing it.
+        assertEquals(2, shortcuts(app).size());
 
         // Each row pairs a table missing one required piece (title, logo, uid) or naming an absent
         // resource with a fragment of the error message expected for it.
@@ -178,5 +187,8 @@
             // needs the fragment to appear inside it.
             assertTrue(LuaApp.eval(app, "local ok, e = pcall(_G[-1], 'JUi', 'JUi', 'create_shortcut', {" + b[0] + "}) return e").contains(b[1]));
         }
+        // A rejected call leaves no shortcut behind.
+        assertFalse(shortcuts(app).containsKey("u"));
+        assertEquals(2, shortcuts(app).size());
     }
 }
